The special-symbol checks in StringChecker only compare the whole text against single-character entries. For the sample text "判断是不是特殊符号+-@?,", which plainly contains "+" and "?", every one of them answers false. As a result, the class has no way to say whether a text contains any of the listed symbols, where the first one sits, or which ones occur.

Please add this ability in the same parameterless style. It should report whether the sample text contains a special symbol, the index of the first one, and the symbols found in order.

The existing whole-string checks must keep returning what they return today.

Today hasSpecialChar, isSpecialSymbol, isSpecialSymbolB, isSpecialSymbolC and isSpecialSymbolD all take the same literal, "判断是不是特殊符号+-@?,", and compare it as a whole against a table of single-character strings. The comment in hasSpecialChar already states the consequence: equals needs the whole string to match one entry, and every entry is a single character, so this literal gives false. That is consistent as far as it goes, but the method names promise something the code cannot do for any text longer than one character. The sample literal visibly carries "+" and "?", both of which are in the table, yet nothing in the class can say so.

I do not want to change what those five methods return. The comments on hasSpecialChar and isSpecialSymbolD describe the whole-string behaviour and pin the false result, and altering these methods would be a silent behaviour change for anything that already relies on them. The gap is a missing question, not a wrong answer to the existing one, so the right move is to add the per-character question next to them.

The table is copied verbatim in five places already. I could inline a sixth and seventh copy into each new method, but the new methods all need the same "is this one character special" test. One private helper that holds the table and matches a single char is the smallest thing that serves all of them. I keep it private so no public surface grows beyond the methods the task asks for. I also keep it as a plain boolean, because it is internal; the public methods keep the boxed Boolean, Integer and String returns the rest of the class uses. The helper turns the char into a one-character string with String.valueOf and runs the same equals loop over charMap that the existing methods use. The matching rule is therefore identical: exactly the thirteen entries, including the escaped backslash, and nothing else.

On top of the helper come three public methods. containsSpecialChar walks the literal with charAt and returns true on the first hit. indexOfSpecialChar returns the position of that first hit, or -1 when none is found, matching the convention of String.indexOf that the path methods in this class already lean on. findSpecialChars collects every matching character in order into a StringBuilder and returns the result, so an empty string means nothing was found. Each method declares its own copy of the literal, which keeps to the file's rule, stated in the header, that every method works only on literals declared inside it and no call depends on another.

Working the sample through by hand: the literal has nine ideographs at indices 0 through 8, then '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. The table holds "+" and "?" but not "-", "@" or ",". So containsSpecialChar gives true, indexOfSpecialChar gives 9, and findSpecialChars gives "+?". Under the present lines the only answer available for this text is hasSpecialChar's false. That false stays, because its body is untouched.

For a second case, if the literal were a single "+", hasSpecialChar would return true through its whole-string equals. The new containsSpecialChar would also return true and indexOfSpecialChar would give 0. The two families agree whenever the text is one character long, which is a useful property to pin in a test. With a literal holding only ideographs, the new methods give false, -1 and "".

All characters in the literal lie in the Basic Multilingual Plane, so iterating by charAt over length() visits each visible character exactly once. No surrogate handling is needed for this text. The table entries are all ASCII, so a surrogate half could never match anyway, even if such text appeared later.

A few comments need to move with the change. The file header lists what the class holds and mentions "a one-character symbol match". It should now also mention the per-character scan. The sentence saying the class has no fields stays true, because the table remains a local inside the helper. The hasSpecialChar comment and the isSpecialSymbolD comment correctly explain why those methods return false. I extend each with a pointer to containsSpecialChar, so a reader who hits the false result knows where the in-text answer lives. The new methods go in two spots: the helper and containsSpecialChar sit right after hasSpecialChar, and indexOfSpecialChar and findSpecialChars sit at the end after lowerFirstLetterB.

Nothing outside the class should be affected. The only use of StringChecker I know of elsewhere constructs it and calls waitBriefly, which I leave alone, and no existing public name changes.

A test should pin true, 9 and "+?" for the three new methods on the current literal. It should also assert that hasSpecialChar and isSpecialSymbol through isSpecialSymbolD still return false. Ideally it would confirm that the backslash entry matches a single backslash character, since that is the one entry whose source spelling differs from its value.

@@ -2,8 +2,9 @@
  * Holds parameterless methods that each work only on literals declared inside that method:
  * full-width and half-width character shifts, the start index and text of the segment after a
  * path's second slash, a one-character symbol match, a reference comparison and a first-letter
- * lowering. The class has no fields, so no call depends on another and the order of calls does not
- * matter.
+ * lowering, plus a per-character scan that reports whether, where and which special symbols occur
+ * inside a text. The class has no fields, so no call depends on another and the order of calls does
+ * not matter.
  */
 package com.weldera.data.recover.restore.elf.text21;
 
@@ -65,13 +66,40 @@
 
 	public Boolean hasSpecialChar() {
 		// equals needs the whole string to match one entry, and every entry is a single character,
-		// so this literal gives false.
+		// so this literal gives false; containsSpecialChar tests the text character by character.
 		String cs = "判断是不是特殊符号+-@?,";
 		String[] charMap = new String[]{
 				"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
 		};
 		for (int j = 0; j < charMap.length; j++) {
 			if (cs.equals(charMap[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true when any single character of the text is one of the special symbols
+	public Boolean containsSpecialChar() {
+		// Unlike hasSpecialChar, each character is tested on its own, so "+" and "?" in this
+		// literal make it true.
+		String cs = "判断是不是特殊符号+-@?,";
+		for (int i = 0; i < cs.length(); i++) {
+			if (isSpecialChar(cs.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// same table as hasSpecialChar, matched against one character
+	private boolean isSpecialChar(char c) {
+		String[] charMap = new String[]{
+				"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+		};
+		String s = String.valueOf(c);
+		for (int j = 0; j < charMap.length; j++) {
+			if (s.equals(charMap[j])) {
 				return true;
 			}
 		}
@@ -252,7 +280,7 @@
 
 	public Boolean isSpecialSymbolD() {
 		// Same single-character table and whole-string match as hasSpecialChar, so it returns
-		// false.
+		// false; containsSpecialChar reports symbols found inside the text.
 		String cs = "判断是不是特殊符号+-@?,";
 		String[] charMap = new String[]{
 				"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
@@ -275,4 +303,29 @@
 		}
 		return str;
 	}
+
+	// index of the first special symbol in the text, or -1 when there is none
+	public Integer indexOfSpecialChar() {
+		// '+' follows the nine ideographs, so this literal gives 9.
+		String cs = "判断是不是特殊符号+-@?,";
+		for (int i = 0; i < cs.length(); i++) {
+			if (isSpecialChar(cs.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the special symbols of the text in the order they appear, "+?" for this literal
+	public String findSpecialChars() {
+		String cs = "判断是不是特殊符号+-@?,";
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < cs.length(); i++) {
+			char c = cs.charAt(i);
+			if (isSpecialChar(c)) {
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
 }
